The photo-and-video menu screen always shows the same fixed title and always offers both the album entry and the video entry. Any caller that wants this screen with a different heading, or with only one of the two entries (for example a place where only photos make sense), has no way to ask for it and would have to copy the whole screen. Callers should be able to pass optional arguments that replace the title and hide either entry. Opening the screen with no arguments, as the teacher's own page does today, must look and behave exactly as it does now.

Today the fragment inflates its layout, injects the title bar with ButterKnife and registers itself as the title bar's listener. createCenterView always builds a title text view with the fixed escaped string, and the two @OnClick handlers on to_my_album_tv and to_my_video_tv always exist and are always visible because nothing ever touches their visibility. The fragment never looks at getArguments(), so whatever bundle a caller hands to TerminalActivity.startFragment is ignored entirely.

That is the gap. The screen is a small menu whose only real content is a heading and two rows, yet none of the three can be adjusted. The natural way a fragment in this program gets options is the arguments bundle that TerminalActivity.startFragment already carries, since the teacher's mine page opens this screen with TerminalActivity.startFragment(getActivity(), TeacherPhotoVideoFragment.class, null). So I give the fragment three optional argument keys: one for a title, one for showing the album entry and one for showing the video entry. The keys are public constants so that callers can refer to them, and I add a static helper that builds a correct bundle, so a caller does not have to remember the keys or the defaults.

I prefer arguments over setters or a subclass. A setter would be lost when the system recreates the fragment, while the arguments bundle is restored with it. A subclass per variant would duplicate the title bar wiring for no gain. Passing the options through the same startFragment call that already exists keeps the call site a one-liner.

To hide the rows I need references to them, so I inject both ids with @InjectView next to mTitleBar. I type them as plain View rather than TextView. The click handlers never needed a specific type, and View is enough to call setVisibility, so I avoid a class-cast risk if the layout ever wraps those rows differently. Hidden rows use View.GONE rather than INVISIBLE, so the remaining row moves up instead of leaving a hole.

Order matters in onCreateView. The existing comment notes that setTitleBarListener has to come after inject. The title bar probably asks for its center view as soon as the listener is set, so the title must already be known at that point. Because of that I read the arguments right after inject and before setTitleBarListener, and I store the result in mTitle, mShowAlbum and mShowVideo. createCenterView then uses mTitle instead of the literal. The literal itself moves, character for character, into a DEFAULT_TITLE constant that also initialises mTitle. The visibility calls come after the listener registration. They only need the injected views.

On defaults: if getArguments() returns null, which is what a null bundle from startFragment most likely produces, readArguments returns early and the fields keep their initial values. Those are the default title and both entries shown. Missing boolean keys fall back to true through getBoolean(key, true). A null or empty title string is treated as "not given", both in the helper and when reading, so a caller cannot accidentally blank the heading. Reading the arguments again when the view is recreated from the back stack gives the same values, because the bundle has not changed.

One edge case is left as the caller's responsibility: asking to hide both entries leaves a screen with only a title bar and a back button. I do not forbid that, because enforcing it would mean choosing which entry wins. That would be a hidden policy, and no caller needs it now. The two click handlers still pass null to the photo and video fragments, so the doc comment on them stays true. The file header, however, describes a screen that always has two entries and does nothing with arguments, so I extend it to mention the optional title and entry hiding.

As examples: with the existing null bundle, the title bar shows the default escaped title, and both to_my_album_tv and to_my_video_tv are VISIBLE, which is the same as now. With newArguments("Album", true, false), the center view shows "Album", the album row is VISIBLE and the video row is GONE. With newArguments(null, true, true), the bundle has no title key, so the default title stays and both rows show.

A test should pin down those three cases. It should also check that a bundle with only the title key still shows both rows, and that the title is already set when createCenterView is first invoked during setTitleBarListener. The last check guards the ordering inside onCreateView.

No existing name changes. The class, the listener methods and the click handlers keep their signatures, and the only current caller keeps getting exactly the screen it gets today.

@@ -2,7 +2,8 @@
  * Shows a menu screen with a title bar and two entries that open the teacher's photo album or
  * video list in TerminalActivity. onCreateView inflates the layout, binds the views and registers
  * the fragment as the title bar's listener. The title bar then asks for its left, center and right
- * views through the ITitleBar methods.
+ * views through the ITitleBar methods. Optional arguments can replace the default title and hide
+ * either entry; without arguments the default title and both entries are shown.
  */
 package com.meltavex.teach.teacher.fragment.teacher.detail;
 
@@ -31,14 +32,37 @@
     
     @InjectView(R.id.title_bar)
     TitleBar mTitleBar;
+
+    @InjectView(R.id.to_my_album_tv)
+    View mAlbumEntry;
+
+    @InjectView(R.id.to_my_video_tv)
+    View mVideoEntry;
+
+    /** Optional title shown in the title bar instead of the default one. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Whether the album entry is shown; defaults to true. */
+    public static final String EXTRA_SHOW_ALBUM = "extra_show_album";
+    /** Whether the video entry is shown; defaults to true. */
+    public static final String EXTRA_SHOW_VIDEO = "extra_show_video";
+
+    private static final String DEFAULT_TITLE = "\u7167\u7247\u548c\u89c6\u9891";
+
+    private String mTitle = DEFAULT_TITLE;
+    private boolean mShowAlbum = true;
+    private boolean mShowVideo = true;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the root's XML layout params are not applied.
         View v = inflater.inflate(R.layout.fragment_photo_video, null);
         ButterKnife.inject(this, v);
+        // Read before the listener is set, in case the title bar asks for its views right away.
+        readArguments();
         // Must come after inject, since mTitleBar is null until then.
         mTitleBar.setTitleBarListener(this);
+        mAlbumEntry.setVisibility(mShowAlbum ? View.VISIBLE : View.GONE);
+        mVideoEntry.setVisibility(mShowVideo ? View.VISIBLE : View.GONE);
         return v;
     }
 
@@ -54,7 +78,7 @@
     @Override
     public View createCenterView(Context context, ViewGroup root) {
         TextView titleView = TitleBarUtils.createTitleTextView(context);
-        titleView.setText("\u7167\u7247\u548c\u89c6\u9891");
+        titleView.setText(mTitle);
         return titleView;
     }
 
@@ -89,4 +113,30 @@
         TerminalActivity.startFragment(getActivity(), MyVideoFragment.class, null);
     }
 
+    /**
+     * Builds the arguments for this fragment. A null or empty title keeps the default one.
+     */
+    public static Bundle newArguments(String title, boolean showAlbum, boolean showVideo) {
+        Bundle args = new Bundle();
+        if (title != null && title.length() > 0) {
+            args.putString(EXTRA_TITLE, title);
+        }
+        args.putBoolean(EXTRA_SHOW_ALBUM, showAlbum);
+        args.putBoolean(EXTRA_SHOW_VIDEO, showVideo);
+        return args;
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String title = args.getString(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            mTitle = title;
+        }
+        mShowAlbum = args.getBoolean(EXTRA_SHOW_ALBUM, true);
+        mShowVideo = args.getBoolean(EXTRA_SHOW_VIDEO, true);
+    }
+
 }
